A gallery with a single picture cannot carry a separate title and description: both come from the same properties value, and a title/description object there shows up as raw JSON text. Such an object should work as it does for multi-picture galleries, with plain string captions unchanged.

For a gallery whose media_source is a single string, the constructor fills mTitles[0] and mDescriptions[0] with the same call, mProperties.optString(mMediaSrc, null). Both slots therefore always hold the same text. The class comment describes a richer form for array sources, where the properties entry under each file name is a sub-object holding a title and a description. If content uses that form for a lone picture, optString does not reject it: it turns the whole object into its JSON text, and that text lands in both slots.

Take media_source "a.jpg" with properties {"a.jpg":{"title":"Harbour","description":"At dawn"}}. Today the title and the description are both the text {"title":"Harbour","description":"At dawn"}, give or take key order. With the new lines the title is "Harbour" and the description is "At dawn". With properties {"a.jpg":"Harbour"} both slots hold "Harbour" before and after, because optJSONObject returns null for a string and the existing reads still run.

I look for the object first and keep the plain value as the fallback. Switching the single case to objects only would be shorter, but it would drop captions from content that supplies a plain string. Wrapping a single source into a one-element array would have the same effect if the array path reads only objects, so I keep the single branch separate. KEY_MEDIA_TITLE and KEY_MEDIA_DESCRIPTION name the two fields, so both gallery forms share one vocabulary and publishers need no new keys.

An object that has only a title leaves the description null, and an empty object leaves both null; neither falls back to the JSON text. A missing entry still gives null for both. The one difference a caller sees is for object entries, where raw JSON gives way to the proper fields. The class comment says both values come from one properties value, so it has to change too. A test should pin down the full object, the title-only object, the plain string and the missing entry.

@@ -362,8 +362,9 @@
 
 	/**
 	 * When media_source is an array, each file gets a title and description from a properties
-	 * sub-object keyed by that file name. When it is a single string, both are read from the
-	 * properties value under that name. If there is no source, the three arrays stay null.
+	 * sub-object keyed by that file name. When it is a single string, the properties value under
+	 * that name may be the same kind of sub-object, or a plain string that then serves as both
+	 * title and description. If there is no source, the three arrays stay null.
 	 */
 	public class PdfGallery extends PdfMediaItem {
 		// Special gallery task: multiple sources, JSONObjects etc..
@@ -396,8 +397,15 @@
 				mDescriptions = new String[1];
 				mPhotoFiles[0] =new File(mMediaDir, mMediaSrc);
 				if (mProperties != null) {
-					mTitles[0] = mProperties.optString(mMediaSrc, null);
-					mDescriptions[0] = mProperties.optString(mMediaSrc, null);
+					JSONObject pJSONObj = mProperties.optJSONObject(mMediaSrc);
+					if (pJSONObj != null) {
+						mTitles[0] = pJSONObj.optString(KEY_MEDIA_TITLE, null);
+						mDescriptions[0] = pJSONObj.optString(KEY_MEDIA_DESCRIPTION, null);
+					} else {
+						// A plain value is used for both the title and the description.
+						mTitles[0] = mProperties.optString(mMediaSrc, null);
+						mDescriptions[0] = mProperties.optString(mMediaSrc, null);
+					}
 				}
 			}
 		}
